The alarm update is documented to leave everything alone when the server returns an empty answer, but it does not. An empty station list still overwrites a missing cache with an empty one and moves the last-update date forward. A null answer fails inside the handler. An empty or missing answer should leave both the cached stations and the last-update date exactly as they were.

When the alarm fires, the receiver asks the API for stations changed since the stored last-update date. In `onNext` it takes whatever came back and treats it as real data. If no cache exists yet, the answer itself becomes the cache. Otherwise `merge` folds it into the cached list. In both cases the result is stored and the last-update date is set to today. Nothing checks whether the answer holds any stations. That contradicts the class comment, which promises that an error or an empty answer changes nothing.

Two concrete cases show the gap. First, there is no cache and the server sends a `StationList` whose list is empty. Today that empty list is stored as the cache and the date becomes today's. The app then probably sees a present but empty cache instead of no cache. Second, there is a cached list of ten stations and the server sends an empty list. Today the same ten stations are written back and the date still advances. If a cache exists and the server sends a null `StationList`, or one whose `getStationList()` is null, the handler dereferences it. RxJava's safe subscriber then probably routes that failure to `onError`, which only prints it. Under the new behaviour all of these return before touching the cache or the preferences. In the first case the cache stays absent. In the second it stays at ten stations. The date stays where it was, so the next alarm asks again from the same older date, which is harmless because the merge is idempotent.

I want one small static helper that decides whether an answer carries any stations, and an early return at the top of `onNext`. I considered folding the check into `merge`, making it report whether anything changed. But that only covers the branch where a cache already exists. The branch that adopts `updates` as the new cache would still store an empty list, and the date would still move. Checking the answer once, before either branch, keeps both paths honest and matches the wording of the class comment, which stays true as written.

The helper treats three shapes as empty: a null `StationList`, a null station list inside it, and an empty list. Any answer with at least one station goes through the unchanged merge-and-store path, including the date update. `onError` and `onCompleted` need no change. The receiver is constructed directly with a plain intent, and that call is unaffected.

A test should pin down three things. With no cache and an empty answer, the cache is still absent afterwards and the last-update preference is unchanged. With an existing cache and an empty answer, the cached list is unchanged and the date is untouched. With a non-empty answer, the merge still replaces matching ids in place, appends new ones and advances the date.

@@ -42,6 +42,9 @@
 
                     @Override
                     public void onNext(StationList updates) {
+                        if (isEmpty(updates)) {
+                            return;
+                        }
                         StationList cached = CacheManager.getInstance().getStationsCached();
                         if (cached == null) {
                             cached = updates;
@@ -53,6 +56,16 @@
                                 new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
                     }
                 });
+    }
+
+    /**
+     * True when the answer carries no stations at all; such an answer leaves the cache and the
+     * last update date as they are.
+     */
+    private static boolean isEmpty(StationList updates) {
+        return updates == null
+                || updates.getStationList() == null
+                || updates.getStationList().isEmpty();
     }
 
     /**
